Several members of the program graph do redundant work every time they are called, and the analyses call some of them very often. The edge comparator used by the priority-queue worklists fetches and subtracts the source priorities twice per comparison. Edge lookup by id hashes the key twice. The function set is copied through a stream pipeline. The two dot exporters build their output by repeated string concatenation, which is quadratic in the number of edges or blocks. These should be cheaper without changing any result, ordering or output text, because the worklist analyses and exports grow with program size.

The worklist analyses keep a PriorityQueue of SAEdge ordered by SAGraph.EdgeComparator, so compare runs on every offer and poll sift step, many times per edge over a fixpoint iteration. The current body evaluates `o1.getSource().getPriority() - o2.getSource().getPriority()` once for the ternary test and then a second time for the non-tie branch. That is four getter chains and two subtractions where two chains and one subtraction would do. I want to compute the source difference once into a local, return it when it is non-zero, and fall back to the target difference otherwise.

This must keep exactly the same result as today, not only the same sign. The comparison stays a plain subtraction rather than switching to Integer.compare. Integer.compare would be the tidier idiom, but with extreme priorities it could differ from the current wrap-around behaviour. That would be a behavioural change the task does not ask for. For sources with priorities 3 and 5 both forms return -2. For equal sources at 4 and targets at 9 and 6 both return 3.

getEdgeById first calls containsKey and then get on the same HashMap, so it hashes and probes twice per lookup. The dependence builder resolves definitions through it, probably inside its inner loops. The only writer of the map is createEdge, which stores the freshly constructed edge, never null. So a plain get already returns null exactly for unknown ids. For id 7 in a graph with edges 0 to 5, the old code sees containsKey false and returns null. The new code returns the null from get. For id 2 both return the same stored edge. One detail is that the parameter named id shadows the field id. The method only reads the parameter, so that is harmless.

getFunctions hands out a copy so callers cannot modify the graph's function set. The copy is made with a stream and Collectors.toSet, which spins up a pipeline for a simple set copy. The result statistics code iterates over it once per function. A HashSet copy constructor produces the same kind of independent mutable set with presized capacity and no pipeline machinery. Collectors.toSet makes no promise about the concrete type anyway, and the declared return type stays Collection. Callers that iterate see the same elements, and mutating the returned set still does not touch the graph. With the stream gone the Collectors import is unused, so I drop it. Nothing else in the class refers to it.

The dot exporters are the clearest weakness. Both start from a String and do `dot +=` inside the loop. Each `+=` allocates a new string and copies everything accumulated so far. With n edges of roughly constant label length, total copying grows with n squared. A graph with a few thousand edges copies megabytes for output of a few hundred kilobytes. A single StringBuilder that is appended to and converted once at the end makes this linear.

The output must stay byte-for-byte the same, because people feed it to graphviz and may compare dumps. The current concatenation converts e.getSource(), e.getTarget(), bb and bbSucc through String.valueOf. StringBuilder.append(Object) does the same. The explicit e.toString() call stays as it is, so an edge's label is rendered identically. The literal pieces keep the same order: the opening quote and V, the arrow with its spaces, the label attribute, the closing quote, bracket and semicolon, and the newline. The header "digraph g { \n" and the trailing "}" are unchanged.

Iteration order is untouched. Both methods still walk edges.values() and basicBlocks in the order the HashMap and HashSet give, so the line order is whatever it was before. For a graph with one edge from vertex A to vertex B, both versions yield the header, then one line of the form "VA" -> "VB" with the edge's label, then the closing brace.

I considered caching the function copy or an unmodifiable vertex view in fields. That would be a different kind of change with its own staleness concerns whenever functions or vertices are added. It does not fix a concrete inefficiency, so I leave getVertices and getEdges alone. I also leave createEdge as it is. Its repeated size checks go through vertex methods whose cost I would have to check before touching them, and its basic-block bookkeeping is delicate.

For tests, I would pin down that EdgeComparator returns identical values to the old formula over a grid of source and target priorities, including ties on source. I would check that getEdgeById returns null for a never-used id, and that for the id of an edge replaced by createIntermediateSuccessor it returns the new source-to-intermediate edge, which reuses that id within the same call. I would check that getFunctions returns a set equal to the graph's functions whose mutation leaves a second call unaffected. Finally, graphToDot and basicBlocktoDot should produce the exact same string as a reference built by concatenation on a small graph with a branch and a join.

None of these members change their signatures or names, so the worklist analyses, the SCC finder, the stability checker and the function subgraph code keep compiling and receive the same values as before.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Stores a graph representation of a PLC program and its subfunctions. Has
@@ -34,10 +33,14 @@
 		@Override
 		public int compare(SAEdge o1, SAEdge o2) {
 			// Sorts edges by source priority, and breaks ties by target priority.
-			return (o1.getSource().getPriority() - o2.getSource().getPriority()) == 0 ? (o1
-					.getTarget().getPriority() - o2.getTarget().getPriority())
-					: (o1.getSource().getPriority() - o2.getSource()
-							.getPriority());
+			// Each priority is fetched once, since this runs on every sift
+			// step of the analyses' worklists.
+			final int sourceDiff = o1.getSource().getPriority()
+					- o2.getSource().getPriority();
+			if (sourceDiff != 0) {
+				return sourceDiff;
+			}
+			return o1.getTarget().getPriority() - o2.getTarget().getPriority();
 		}
 	}
 
@@ -192,9 +195,8 @@
 	}
 
 	public SAEdge getEdgeById(int id) {
-		if (!this.edges.containsKey(id)) {
-			return null;
-		}
+		// The map never holds null values, so a single lookup yields null
+		// exactly for unknown ids.
 		return this.edges.get(id);
 	}
 
@@ -208,7 +210,7 @@
 
 	public Collection<SAFunctionSubgraph> getFunctions() {
 		// Returns a copy, so callers cannot add to or remove from the graph's functions.
-		return this.functions.stream().collect(Collectors.toSet());
+		return new HashSet<SAFunctionSubgraph>(this.functions);
 	}
 
 	public SAVertex createIntermediateSuccessor(SAEdge e) {
@@ -239,13 +241,14 @@
 	 *         graphwiz.
 	 */
 	public String graphToDot() {
-		String dot = "digraph g { \n";
+		StringBuilder dot = new StringBuilder("digraph g { \n");
 		for (SAEdge e : this.edges.values()) {
-			dot += "\"V" + e.getSource() + "\" -> \"V" + e.getTarget()
-					+ "\" [label=\"" + e.toString() + "\"];\n";
-		}
-		dot += "}";
-		return dot;
+			dot.append("\"V").append(e.getSource()).append("\" -> \"V")
+					.append(e.getTarget()).append("\" [label=\"")
+					.append(e.toString()).append("\"];\n");
+		}
+		dot.append("}");
+		return dot.toString();
 	}
 
 	/**
@@ -253,13 +256,14 @@
 	 *         draw it using graphwiz.
 	 */
 	public String basicBlocktoDot() {
-		String dot = "digraph g { \n";
+		StringBuilder dot = new StringBuilder("digraph g { \n");
 		for (SABasicBlock bb : this.basicBlocks) {
 			for (SABasicBlock bbSucc : bb.getSuccessors()) {
-				dot += "\"" + bb + "\" -> \"" + bbSucc + "\";\n";
-			}
-		}
-		dot += "}";
-		return dot;
+				dot.append("\"").append(bb).append("\" -> \"").append(bbSucc)
+						.append("\";\n");
+			}
+		}
+		dot.append("}");
+		return dot.toString();
 	}
 }
